The forecast trend view calls itself a pair of temperature curves, but it joins the days with straight segments. The result is a jagged zig-zag with sharp corners at every dot. Nothing shows the spread between each day's high and low, so the two lines read as unrelated. I want the highs and lows drawn as smooth curves through the same dots. I also want the space between them lightly shaded, so the daily range reads at a glance. The dots, labels, colours and layout should stay where they are today.

Today onDraw makes one pass over the forecasts to compute an x position and two y positions per day. From the second day on, each pass calls canvas.drawLine from the previous day's point to the current one, once with lowPaint and once with highPaint. A second pass recomputes the same x and y values and draws the white dots and the °C labels over the line ends. The "curves" are therefore polylines. Every day shows a visible corner, and nothing connects the high series to the low series.

I want two things from one rendering change. The highs and lows should become smooth curves through exactly the same points. A translucent band should fill the area between the high curve and the low curve. Both depend on having all the points at once rather than only the previous one. That is why I am restructuring the drawing instead of tweaking the drawLine calls.

First I collect the positions into three float arrays, xs, highYs and lowYs, in a single loop that uses the existing formulas unchanged. The x is still i * offsetX + offsetX / 2. Each y is still brim plus the difference from maxTemperature times the integer dy. Because the formulas are identical, every dot and label lands on exactly the same pixel as before. The second pass reads from the arrays instead of recomputing, so the positions cannot drift between the curves and the dots. The arrays hold one float per forecast day, which is a handful of values. I accept allocating them per draw.

For the smoothing I need a curve that cannot rise above the highest point or sink below the lowest. The brim margin is sized exactly for a dot plus its label above the top value and below the bottom one. Catmull-Rom splines and similar tangent-based schemes overshoot at peaks and troughs. For a sequence like 20, 30, 30 the curve would bulge past the 30 dots into the label area, and it could even leave the brim at the top of the view. So each span is a cubic Bezier with both control points at the horizontal midpoint of the span. The first control sits level with the start point and the second level with the end point. The vertical coordinate along such a span is y0 + (y1 − y0)(3t² − 2t³). That expression is monotonic for t from 0 to 1, so the curve always stays between its two end heights. Each dot is then a local extreme or a smooth pass-through, never a corner.

Take the values from the existing comment: height 400, brim 82, dy 23, a first day with a high of 30 and a second with a high of 20, seven columns across 700 px. Today the red line runs straight from (50, 82) to (150, 312). With the new span the control points are (100, 82) and (100, 312). The curve leaves the first dot horizontally and arrives at the second horizontally. At its midpoint, t = 0.5, it passes through (100, 197), which is also the midpoint of the old straight line. It never goes above y 82 or below y 312, so the labels drawn at height − circleRadius − 5 stay clear, as they do today.

The shaded band is one closed path. It copies the high curve from left to right and drops to the last low point. It then walks the low curve back from right to left and closes, which adds the vertical edge at the first day. For the return walk I reverse each Bezier span. The reverse of a cubic with points P0, C1, C2, P3 is P3, C2, C1, P0, so each backward span uses the control at ys[i] first and the one at ys[i − 1] second. That keeps the band's lower edge exactly on the blue curve rather than on a slightly different curve. If the two edges differed, a sliver of shading would show outside the lines.

I put this into two small static helpers: one builds a curve into a Path and one appends the same curve in reverse. I keep them static and side-effect free apart from the Path they receive. Three Path objects, for the high curve, the low curve and the band, are created once in initPaints and reset on each draw. That avoids allocating them in onDraw, which runs on every redraw. android.graphics.Path has to be imported, and I add it next to the other graphics imports.

The existing paints need one real adjustment. highPaint and lowPaint are set to Style.FILL. That does not matter for drawLine, which always strokes, but it matters for drawPath. A filled open path would paint a solid region under each curve rather than a line. I switch both to Style.STROKE and give them a round stroke cap so the curve ends look finished where they meet the dots. Colour, alpha 160 and the lineWidth stroke width stay as they are.

The band gets its own paint: white, anti-aliased, fill style, with a low alpha of 40. At that alpha it reads as a tint over whatever background the panel has and stays clearly subordinate to the red and blue curves. The drawing order is band first, then the low curve, then the high curve, then the dots and labels. Each layer covers the one below where they overlap, and the dots still sit on top of the curve ends as the comment on the second pass says. I reword that comment to speak of curve ends.

For a single-day forecast there is nothing to join. Today the loop draws no lines when count is 1, and the new code builds no paths at all when count is not greater than 1. So that case still shows just the two dots and two labels. Without that guard the band would be a degenerate zero-width path, which is harmless but pointless. The helpers also assume at least one point, which the guard and the early return for empty forecasts guarantee.

If a day arrives with minTemp greater than maxTemp, the band's edges cross for that span and the path self-intersects. With the default fill rule this still shades the crossed region, and the dots and labels are unaffected. I do not special-case it, because the view makes no promise about inconsistent data and the result stays readable.

I leave the integer dy as it is. It decides where the points sit, and this change is about how the points are joined and shaded, not where they are. Changing it would move every dot and label and mix two concerns. The static lineWidth, circleRadius and textSize also stay, since the new code only reads them.

The class header currently says the view draws two temperature curves with dots and labels. I extend it to say the curves are smooth and that a faint band is shaded between them, so the description matches the rendering. Nothing outside the file changes. TrendPanel only holds and finds the view, and the public constructors and class name are untouched.

A test for this should pin the smoothing math rather than pixels. The helper for a pair of points should produce a span whose sampled y values stay within the two end heights; for example 82 and 312 never yield anything outside that range. The forward and reversed spans should trace the same set of points. The dot centres drawn for a given forecast list should match the old formulas exactly. A one-day forecast should draw circles and text but no path.

@@ -1,6 +1,7 @@
 /*
- * Draws the current city's forecast as two temperature curves: highs in translucent red, lows in
- * translucent blue, with a white dot and °C label at each day. The width is split into one equal
+ * Draws the current city's forecast as two smooth temperature curves: highs in translucent red,
+ * lows in translucent blue, with a faint white band shaded between them and a white dot and °C
+ * label at each day. The width is split into one equal
  * column per forecast day. Temperatures map linearly to y, with the highest value at the top.
  * CityManager's current weather is read on every draw, so new data appears only after the view is
  * redrawn.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,10 @@
 	private static int circleRadius;
 	private static int textSize;
 	private Paint textPaint;
+	private Paint bandPaint;
+	private Path highPath;
+	private Path lowPath;
+	private Path bandPath;
 
 	public TrendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,20 +62,57 @@
 		highPaint.setAntiAlias(true);
 		highPaint.setAlpha(160);
 		highPaint.setStrokeWidth(lineWidth);
-		highPaint.setStyle(Style.FILL);
+		highPaint.setStyle(Style.STROKE);
+		highPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		lowPaint = new Paint();
 		lowPaint.setColor(Color.BLUE);
 		lowPaint.setAntiAlias(true);
 		lowPaint.setAlpha(160);
 		lowPaint.setStrokeWidth(lineWidth);
-		lowPaint.setStyle(Style.FILL);
+		lowPaint.setStyle(Style.STROKE);
+		lowPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		bandPaint = new Paint();
+		bandPaint.setColor(Color.WHITE);
+		bandPaint.setAntiAlias(true);
+		bandPaint.setAlpha(40);
+		bandPaint.setStyle(Style.FILL);
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Align.CENTER);
+
+		highPath = new Path();
+		lowPath = new Path();
+		bandPath = new Path();
+	}
+
+	/**
+	 * Resets path to a smooth curve through the given points. Each span is a cubic Bezier whose
+	 * two control points sit at the span's horizontal midpoint, level with its start and end, so
+	 * the curve never rises above or falls below the two points it joins.
+	 */
+	private static void buildCurve(Path path, float[] xs, float[] ys) {
+		path.reset();
+		path.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++) {
+			float midX = (xs[i - 1] + xs[i]) / 2;
+			path.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+		}
+	}
+
+	/**
+	 * Continues path along the same curve buildCurve would make, but from the last point back to
+	 * the first. The path must already end at the last point.
+	 */
+	private static void appendCurveReversed(Path path, float[] xs, float[] ys) {
+		for (int i = xs.length - 1; i > 0; i--) {
+			float midX = (xs[i - 1] + xs[i]) / 2;
+			path.cubicTo(midX, ys[i], midX, ys[i - 1], xs[i - 1], ys[i - 1]);
+		}
 	}
 
 	@Override
@@ -103,29 +146,36 @@
 		int dy = (getHeight() - brim * 2)
 				/ Math.max(1, maxTemperature - minTemperature);
 
-		float lastHeight = 0.0f;
-		float lastlowPointHeight = 0.0f;
-
+		float[] xs = new float[count];
+		float[] highYs = new float[count];
+		float[] lowYs = new float[count];
 		for (int i = 0; i < count; i++) {
 			// Centre of column i: with width 700 and 7 days, columns are 100 wide and x runs 50,
 			// 150, 250 and so on.
-			float x = i * offsetX + offsetX / 2;
-			float height = brim + (maxTemperature - weather.forecasts.get(i).maxTemp) * dy;
-			float lowPointHeight = brim + (maxTemperature - weather.forecasts.get(i).minTemp) * dy;
-			if (i > 0) {
-				// Each segment joins the previous day's point to this one, so the first day only
-				// records its heights.
-				canvas.drawLine(x - offsetX, lastlowPointHeight, x, lowPointHeight, lowPaint);
-				canvas.drawLine(x - offsetX, lastHeight, x, height, highPaint);
-			}
-			lastlowPointHeight = lowPointHeight;
-			lastHeight = height;
+			xs[i] = i * offsetX + offsetX / 2;
+			highYs[i] = brim + (maxTemperature - weather.forecasts.get(i).maxTemp) * dy;
+			lowYs[i] = brim + (maxTemperature - weather.forecasts.get(i).minTemp) * dy;
 		}
-		// Dots and labels are drawn in a second pass so they cover the line ends.
+
+		// A single day has nothing to join, so it gets only its dots and labels.
+		if (count > 1) {
+			buildCurve(highPath, xs, highYs);
+			buildCurve(lowPath, xs, lowYs);
+			// The band follows the highs left to right, drops to the last low and returns along
+			// the lows right to left.
+			bandPath.set(highPath);
+			bandPath.lineTo(xs[count - 1], lowYs[count - 1]);
+			appendCurveReversed(bandPath, xs, lowYs);
+			bandPath.close();
+			canvas.drawPath(bandPath, bandPaint);
+			canvas.drawPath(lowPath, lowPaint);
+			canvas.drawPath(highPath, highPaint);
+		}
+		// Dots and labels are drawn in a second pass so they cover the curve ends.
 		for (int i = 0; i < count; i++) {
-			float x = i * offsetX + offsetX / 2;
-			float height = brim + (maxTemperature - weather.forecasts.get(i).maxTemp) * dy;
-			float lowPointHeight = brim + (maxTemperature - weather.forecasts.get(i).minTemp) * dy;
+			float x = xs[i];
+			float height = highYs[i];
+			float lowPointHeight = lowYs[i];
 			canvas.drawCircle(x, height, circleRadius, circlePaint);
 			canvas.drawCircle(x, lowPointHeight, circleRadius, circlePaint);
 			canvas.drawText(weather.forecasts.get(i).maxTemp + "°C", x, height - circleRadius - 5, textPaint);
